When loading the itineraries list fails, the screen switches to the error state and stays there until the user leaves long enough for loading to restart. One brief failure during a live update even replaces a list that has already loaded. The screen should recover on its own while it is open. A failed load should be repeated a limited number of times with growing pauses. A list loaded during the current viewing should stay up meanwhile, and otherwise the error should show at once until a repeat succeeds. If the repeats keep failing, the error state should remain as it does today.

The `uiState` chain ends in a `catch` that logs the exception and emits an `ItinerariesUiState` with `ItinerariesContentUiState.Error`. In a Kotlin flow, `catch` handles the exception but does not resume the upstream, so the flow completes after that emission. The comment beside the `emit` says the same: the screen stays in Error until a restart after `WhileSubscribed` times out. That restart needs the last subscriber to leave for 5000 ms, so a user who keeps looking at the screen never gets it.

The second half of the problem is that this `catch` does not distinguish between a load that never delivered anything and a load that delivered a list and then failed. Both give the same Error state with `TripPlanPayButtonUiState.NONE`. The comment on `resultCache` says that real-time info updates while itineraries are shown, so a late failure is a normal possibility. Losing a usable list to one such failure is a worse result than showing slightly old times for a few seconds.

`retryOnMetroRevisionMismatch(gtfsBridge)` already sits in the chain, but its name suggests that it handles one specific mismatch. I leave it where it is and put a general recovery step directly after it. The mismatch handling therefore still gets the first chance at an exception, and my step sees only what gets past it. The final `catch` stays as the last resort, with the same log text and the same Error state.

The obvious tool is `retryWhen`, because its lambda can emit as well as decide. Its built-in attempt number is not enough, though, because it counts every failure since the collection began and never goes back to zero. On a screen left open for a long time, a handful of unrelated short failures would use up the whole allowance. I therefore keep my own count inside a `flow` builder, in local variables. Each new collection by `stateIn` then starts with a fresh count, and no field has to be reset by hand.

Resetting that count on every delivered value is tempting but wrong. Suppose a load always delivers its first value and then always fails on the second one. Each repeat would look like a success, the count would return to zero, and the screen would reload every second for as long as it is open. So I reset the count only if a value has arrived since the last failure and that failure is at least 60,000 ms in the past. Failures in quick succession count together, and failures far apart do not.

For the limits I choose five retries, starting at 1000 ms and doubling each time. The pauses are 1000, 2000, 4000, 8000 and 16,000 ms, which add up to 31,000 ms. This matters for a list that stays on screen, because its real-time information is frozen meanwhile. An unlimited retry would let old departure times pass as current ones, so once the retries run out the list does give way to Error. The time spent in the loads themselves comes on top of the 31 seconds.

Take a load that throws on its first collection and would succeed on the second. Under the present lines the screen goes from Initializing to Error and the flow ends, so the second collection does not happen while the user stays. Under the new lines the failure count is 0 and nothing has loaded, so Error is emitted at once. After 1000 ms the load is collected again, and its Success state replaces Error.

Now take a load that delivers a list, then throws, and throws again on every repeat. Today the first exception replaces the list with Error immediately. With the recovery step the list stays through all five pauses, because the step emits nothing when `listLoaded` is true. The sixth failure finds the count equal to `MAX_LOAD_RETRIES`, the lambda returns false, and the exception reaches `catch`, which emits the same Error state as before.

I considered showing Initializing during the early retries instead of Error. That would hide a failure that users see immediately today, and with a slow load it could look like an endless spinner. Emitting Error first keeps the present response to an initial failure, and the only difference is that the screen can leave that state by itself. A manual retry action would also help after the last attempt, but it needs a control on the screen, so it does not belong in this change.

`listLoaded` is local to one collection on purpose. When the user comes back after the 5000 ms timeout, `StateFlow` still holds the earlier list, but its times may be very old by then. If the fresh load fails at that point, the screen shows Error at once, as it does now, and then retries. Keeping the list is meant to cover a short failure during continuous viewing, not to bring back an arbitrarily old result.

The leg previews in `resultCache` need a decision too. An exception can come from `calculateUiState`, and previews built before the failure may be part of its cause. Repeating the load with the same entries could then fail in the same way five times. I clear the map just before each repeat, so the repeat builds its previews anew. The map is not touched at any other time, so normal real-time updates keep their cached entries.

Cancellation needs no special code. `retryWhen` lets cancellation of the collecting coroutine pass through, and `delay` is cancellable, so no retry runs on after `WhileSubscribed` stops the upstream. The repeat collects the same flow object again, which `stateIn` already does when it restarts, so this probably relies on nothing new in the upstream. It is still worth checking that the upstream flow really reloads when it is collected again.

The states with no itinerary data are now built in three places: the initial value, the interim Error and the final Error. One small function, `placeholderUiState`, takes the content and supplies `args.title` and `TripPlanPayButtonUiState.NONE`, so the three cannot drift apart. `args` is ready before `uiState` is initialised, because the present initial value already reads `args.title`. The constructor and the type of `uiState` do not change, so the place that builds the ViewModel for the app and the existing test both compile as they are.

Tests should use a fake upstream and virtual time. One case fails once and then delivers, and expects Error followed by Success after 1000 ms. Another delivers, fails once and delivers again, and must never show Error. A third keeps failing after a first list, and expects that list until the fifth repeat has failed and Error after that. The 60,000 ms rule reads `System.nanoTime()`, which virtual time does not advance, so a quick test covers only failures that count together. A flow that always emits once and then throws is a good case there, because it proves that the retries end.

@@ -3,8 +3,10 @@
  * screen state for the itineraries list. Arguments are read from the saved state once, at
  * construction, and pick which trip plan config and itinerary ids are loaded. Each upstream
  * emission is mapped through calculateUiState, which builds the list items and reuses the same
- * resultCache on every emission. Errors that get past the retry step become an Error screen, and
- * subscribers first see Initializing.
+ * resultCache until a failed load is repeated. A failed load is repeated a limited number of times
+ * with growing delays. A list loaded by the current collection stays on screen meanwhile, otherwise
+ * the screen shows Error until a repeat succeeds. Once the retries run out, the screen shows Error.
+ * Subscribers first see Initializing.
  */
 package com.cytadex.feature.tripplan.itineraries
 
@@ -31,10 +33,16 @@
 import javax.inject.Inject
 import log.Logger2
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /** ViewModel for itineraries list screen. */
@@ -71,41 +79,95 @@
                 )
             }
             .retryOnMetroRevisionMismatch(gtfsBridge)
+            .recoverFromLoadFailures()
             .catch {
-                // Because catch sits after the map and the retry step, it also handles exceptions
-                // thrown by calculateUiState. It does not handle exceptions thrown by later
-                // collectors.
+                // Reached only when recoverFromLoadFailures has used up its retries. Because both
+                // steps sit after the map, they also handle exceptions thrown by calculateUiState.
+                // They do not handle exceptions thrown by later collectors.
                 Logger2.e(TAG, it, "Failed to load itineraries list")
                 // After this fallback is emitted the upstream flow ends, so the screen stays in
                 // Error until a restart after WhileSubscribed times out.
-                emit(
-                    ItinerariesUiState(
-                        args.title,
-                        ItinerariesContentUiState.Error,
-                        TripPlanPayButtonUiState.NONE,
-                    )
-                )
+                emit(placeholderUiState(ItinerariesContentUiState.Error))
             }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue =
-                    ItinerariesUiState(
-                        args.title,
-                        ItinerariesContentUiState.Initializing,
-                        TripPlanPayButtonUiState.NONE,
-                    ),
+                initialValue = placeholderUiState(ItinerariesContentUiState.Initializing),
             )
 
-    // Leg previews built for the shown itineraries, kept while their real-time info updates.
+    // Leg previews built for the shown itineraries, kept while their real-time info updates and
+    // cleared before a failed load is repeated.
     private val resultCache = mutableScatterMapOf<String, LegRunUiState>()
 
     private companion object {
         private const val TAG = "ItinerariesListViewModel"
+
+        // The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Failures at least this far apart, with a loaded value between them, are counted
+        // separately.
+        private const val SEPARATE_FAILURE_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
+    // Screen state for the moments when there is no itinerary data to show.
+    private fun placeholderUiState(content: ItinerariesContentUiState): ItinerariesUiState =
+        ItinerariesUiState(args.title, content, TripPlanPayButtonUiState.NONE)
+
+    // Repeats a failed load with growing delays. When the retries run out, the last exception is
+    // passed on to the next step of the chain.
+    private fun Flow<ItinerariesUiState>.recoverFromLoadFailures(): Flow<ItinerariesUiState> {
+        val load = this
+        return flow {
+            // Local to one collection, so a restart by stateIn begins with all retries available.
+            var failedAttempts = 0
+            var lastFailureMillis = 0L
+            var loadedSinceFailure = false
+            var listLoaded = false
+
+            emitAll(
+                load
+                    .onEach {
+                        loadedSinceFailure = true
+                        listLoaded = true
+                    }
+                    .retryWhen { cause, _ ->
+                        // A loaded value alone does not reset the count. Otherwise a load that
+                        // always fails right after its first value would be repeated forever.
+                        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+                        if (
+                            loadedSinceFailure &&
+                                nowMillis - lastFailureMillis >= SEPARATE_FAILURE_MILLIS
+                        ) {
+                            failedAttempts = 0
+                        }
+                        lastFailureMillis = nowMillis
+                        loadedSinceFailure = false
+
+                        if (failedAttempts == MAX_LOAD_RETRIES) {
+                            false
+                        } else {
+                            val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl failedAttempts
+                            failedAttempts++
+                            Logger2.e(TAG, cause, "Retrying itineraries list in $retryDelayMillis ms")
+                            // Without an emission here, the loaded list stays on screen.
+                            if (!listLoaded) {
+                                emit(placeholderUiState(ItinerariesContentUiState.Error))
+                            }
+                            delay(retryDelayMillis)
+                            // Previews built before the failure may be part of its cause.
+                            resultCache.clear()
+                            true
+                        }
+                    }
+            )
+        }
+    }
+
     // Always returns Success. Any failure while resolving the items propagates as an exception to
-    // the catch in uiState.
+    // the recovery steps in uiState.
     private suspend fun calculateUiState(
         state: ItinerariesState,
         listArgs: ItinerariesArgs,
